The quotation list is restless under live data. Every price update for a visible row redraws it straight away, so a burst of quotes redraws the same few rows again and again, even when another screen covers the list. When symbols finish loading again, the list jumps back to the top, and editing the selected symbols can shift the rows the user is reading. Rows should redraw at most about five times a second, not at all while the screen is stopped, and be current on return. A new list should leave the row at the top edge in place where possible.

I start from what a price update costs today. `onPriceEvent` returns early if the list is not idle or there are no symbols, then runs `indexOfSymbol` over the list from the start and calls `adapter.notifyItemChanged(index)` if the row is between the first and last visible positions. Nothing limits how often that happens. Each event is handled alone, and two events for the same symbol a few milliseconds apart ask for two redraws of one row. Nor does anything ask whether the fragment is on screen.

The second disturbance is in `loadSymbols`, which ends with an unconditional `recyclerView.setAdapter(adapter)`. It serves the first setup, but the same method also runs when a symbol load succeeds. Setting the adapter again discards the laid-out rows, and a `LinearLayoutManager` with no children to anchor on starts again from position 0. Someone reading the middle of the list is thrown to the top, even if the reload brings exactly the same symbols.

The third is milder. When the selected list changes, `onOrderTypeChanged` hands the adapter new data without attaching it again, so the layout manager keeps the position number but not the symbol. An insertion or removal above the reader slides the content by a row. I treat all three as one job: the list should follow the data without moving or repainting more than it has to.

For price updates I collect the offer symbols in a set and draw them together. The first update after a quiet spell still redraws at once, so an isolated tick loses nothing. If the last redraw was less than 200 ms ago, the update joins the set and a single delayed task covers the rest of the interval. I prefer this to always waiting a fixed delay, which would be simpler but would make every quiet symbol feel late.

Take ticks for the symbol at row 4 at 0, 50 and 120 ms, and one for row 5 at 150 ms, with both rows visible and the list idle. The present lines call `notifyItemChanged` four times, three of them for row 4. With the new lines the tick at 0 redraws row 4, the one at 50 schedules a task 150 ms ahead, and the other two only join the set. At about 200 ms the task redraws rows 4 and 5 once each: three notifications in two passes instead of four separate ones.

The drawing pass walks only the visible positions and checks each symbol against the set, instead of searching the whole list for every tick. I considered a map from symbol to position, but it would have to be kept in step with a list that comes from `QuotationManager` and may change in place. Reading the visible rows at drawing time avoids that risk. It also means that if two visible rows share an offer symbol, both redraw, where the present search stops at the first.

It is tempting to remember updates missed while scrolling and redraw only those rows once the list settles. I decide against it. `OnlineTabFragment` forwards the price events, and it probably sends them only to the tab being shown, so this fragment cannot claim to know every change. The present full rebind of the visible range when scrolling stops repairs rows whatever the reason they are stale, and I keep that. With rows 3 to 9 visible it is still a range starting at 3 with a count of 7.

That same catch-up makes the stopped state easy. Between `onStop` and `onStart` I drop price updates, because the whole visible range is redrawn on return anyway. I choose start and stop over resume and pause because in split-screen use a paused activity can still be fully visible, and its quotes should keep moving. `onStop` also cancels the scheduled task, so nothing is left waiting behind a closed screen.

The rebind gets one small correction as it moves into a shared method. If no row is laid out, both position lookups return -1, and the present expression becomes a range starting at -1 with a count of 1. The new method only notifies when there is a first visible position. This matters more now, since the first `onStart` can come before any layout, or before the adapter exists, which the method also checks.

For new lists I note the offer symbol of the first visible row and its distance from the top edge, swap the data, then look that symbol up and scroll it back to the same distance. Suppose a selected list of 20 has index 8 at the top, cut off by 12 pixels, and a symbol is inserted at index 2. Today position 8 stays at the top, which now holds the symbol that used to be at 7. With the new lines the remembered symbol is found at 9 and placed with an offset of -12, so the screen looks unchanged. A symbol load success, which today ends at position 0, goes through the same steps.

Some cases deliberately have no anchor. If the list is already at the very top, I leave it there, because a symbol added in first place should be seen rather than hidden above the edge. If the remembered symbol is gone from the new list, the layout manager keeps the position as best it can. If the manager edits the same list object in place before the event arrives, the symbol read is already the one from the new order, and the result is what position keeping gives today. Two reloads before a single layout can likewise lose the exact row, which I accept.

The adapter still has to be attached on the first load and whenever the view is built anew, since a fresh `RecyclerView` has none. Comparing `recyclerView.getAdapter()` with the field handles both without another flag. The two paths that show a list now share one method, including the choice between the list and the add view. The condition for a type tab, `symbolType >= 0`, never holds on the selected path, which is only taken for -1, so an empty selection still shows the add view.

Threading stays simple as long as `onPriceEvent` is called on the main thread. It already touches the adapter directly, so that is probably the case, and the delayed task runs on the main looper, so the set needs no locking. The row presumably reads its latest price when it binds, because the event itself is never passed to the adapter. A delayed redraw therefore shows the newest value, not the first one of the burst.

Tests should pin down the timing with a controlled clock: one immediate redraw, then one batched redraw for several ticks inside the interval, and none while scrolling or stopped, followed by a rebind of the visible range on idle and on start. For the list itself I would check that a reload with the same symbols keeps position and offset, that an insertion above moves the anchor from 8 to 9, that a list at the top stays at the top, and that a null or empty list still leads to the add view on the selected tab only.

@@ -2,14 +2,19 @@
  * Shows one quotation tab: a vertical list of symbols whose type comes from the arguments, where
  * -1 means the user's selected symbols. loadSymbols takes the list from QuotationManager by type,
  * falls back to its cache, and switches between the list and an "add" view; it runs again on
- * SymbolLoadSuccessEvent. Price updates reach this class through the parent tab, which calls the
- * public onPriceEvent. That method redraws a changed row only if it is visible and the list is
- * idle, and when scrolling stops the visible range is redrawn so dropped updates are caught up.
- * Clicks pass through a tracking aspect.
+ * SymbolLoadSuccessEvent. A new list keeps the row at the top edge in place where it can. Price
+ * updates reach this class through the parent tab, which calls the public onPriceEvent. That
+ * method collects changed symbols and redraws their visible rows in batches, and only while the
+ * list is idle and the fragment is started. When scrolling stops or the fragment starts again,
+ * the visible range is redrawn so dropped updates are caught up. Clicks pass through a tracking
+ * aspect.
  */
 package com.solvator.fxtoutiao.quotation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -65,6 +72,31 @@
      * again.
      */
     private boolean isIdle = true;
+
+    /**
+     * True from onStart to onStop; onPriceEvent drops updates while it is false.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Shortest time between two redraws caused by price updates, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 200;
+
+    /**
+     * Offer symbols with a price update that is not drawn yet. Only used on the main thread.
+     */
+    private final Set<String> pendingSymbols = new HashSet<>();
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private boolean redrawScheduled = false;
+    private long lastRedrawTime = 0;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawScheduled = false;
+            redrawPendingRows();
+        }
+    };
 
     /**
      * -1 both when the arguments ask for the selected list and when there are no arguments.
@@ -79,6 +111,21 @@
         if (getArguments() != null) {
             symbolType = getArguments().getInt(OnlineTabFragment.KEY_SYMBOL_TYPE, -1);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Price updates were dropped while stopped
+        redrawVisibleRows();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        cancelPendingRedraw();
+        super.onStop();
     }
 
     @Override
@@ -112,12 +159,8 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         isIdle = true;
 
-                        // Rebinds every visible row after scrolling, because price updates were
-                        // ignored while not idle. With rows 3 to 9 visible, the range starts at 3
-                        // with a count of 7.
-                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisible = layoutManager.findLastVisibleItemPosition();
-                        adapter.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1);
+                        // Price updates were dropped while not idle
+                        redrawVisibleRows();
 
                         break;
                 }
@@ -138,13 +181,32 @@
         if (adapter == null)
             adapter = new OnlineOrderRecyclerAdapter(getActivity(), symbols);
 
-        symbols = symbolManager.getSymbolsByType(symbolType);
-
-        if (symbols == null) {
-            symbols = symbolManager.getCachedSymbols(symbolType);
-        }
-
+        List<Symbol> loaded = symbolManager.getSymbolsByType(symbolType);
+
+        if (loaded == null) {
+            loaded = symbolManager.getCachedSymbols(symbolType);
+        }
+
+        showSymbols(loaded);
+
+        // Attaching the same adapter again would throw the list back to the top.
+        if (recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a new list on screen and chooses between the list and the add view. The row at the top
+     * edge stays where it is if its symbol is also in the new list.
+     */
+    private void showSymbols(List<Symbol> newSymbols) {
+        ListAnchor anchor = findAnchor();
+
+        symbols = newSymbols;
+        // setNewData binds every row again, so nothing collected so far needs its own redraw.
+        cancelPendingRedraw();
         adapter.setNewData(symbols);
+        restoreAnchor(anchor);
+
         // A type tab (type ≥ 0) always shows the list, even when empty; only the selected tab
         // falls back to the add view.
         if ((symbols != null && symbols.size() > 0) || symbolType >= 0) {
@@ -152,8 +214,30 @@
         } else {
             showEmptyView();
         }
-
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns null when the list is at the very top, so that a symbol added in first place is
+     * seen and not hidden above the edge.
+     */
+    private ListAnchor findAnchor() {
+        if (symbols == null || !recyclerView.canScrollVertically(-1))
+            return null;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(firstVisible);
+        if (topRow == null || firstVisible >= symbols.size())
+            return null;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+        return new ListAnchor(symbols.get(firstVisible).getOffersymb(), offset);
+    }
+
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null || symbols == null)
+            return;
+        int index = indexOfSymbol(anchor.offersymb);
+        if (index >= 0)
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset);
     }
 
     @Override
@@ -216,10 +300,10 @@
      * Returns the index of the first symbol with the same offer symbol, or -1. The caller must
      * make sure `symbols` is not null.
      */
-    private int indexOfSymbol(PriceEventResponse response) {
+    private int indexOfSymbol(String offersymb) {
         int index = -1;
         for (int i = 0; i < symbols.size(); i++) {
-            if (TextUtils.equals(symbols.get(i).getOffersymb(), response.getOffersymb())) {
+            if (TextUtils.equals(symbols.get(i).getOffersymb(), offersymb)) {
                 index = i;
                 break;
             }
@@ -233,17 +317,66 @@
     }
 
     /**
-     * Not an event-bus subscriber; OnlineTabFragment forwards events here. A row redraws only
-     * while the list is idle and the row lies between the first and last visible positions.
+     * Not an event-bus subscriber; OnlineTabFragment forwards events here. The first update after
+     * a quiet spell redraws its row at once; those that follow within REDRAW_INTERVAL_MS are
+     * collected and drawn together.
      */
     public void onPriceEvent(PriceEventResponse response) {
-        if (!isIdle)
-            return;
-        if (symbols == null)
-            return;
-        int index = indexOfSymbol(response);
-        if (adapter != null && index >= 0 && index >= layoutManager.findFirstVisibleItemPosition() && index <= layoutManager.findLastVisibleItemPosition())
-            adapter.notifyItemChanged(index);
+        if (!isIdle || !isStarted)
+            return;
+        if (adapter == null || symbols == null)
+            return;
+        pendingSymbols.add(response.getOffersymb());
+        if (redrawScheduled)
+            return;
+        long wait = lastRedrawTime + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawPendingRows();
+        } else {
+            redrawScheduled = true;
+            redrawHandler.postDelayed(redrawTask, wait);
+        }
+    }
+
+    /**
+     * Redraws the visible rows whose symbols were collected. Rows out of sight are skipped; they
+     * are redrawn when the scrolling that brings them in stops.
+     */
+    private void redrawPendingRows() {
+        if (!isIdle || symbols == null)
+            return;
+        // Without any laid-out row the last position is -1 and the loop does not run.
+        int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), symbols.size() - 1);
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (pendingSymbols.contains(symbols.get(i).getOffersymb())) {
+                adapter.notifyItemChanged(i);
+                lastRedrawTime = SystemClock.uptimeMillis();
+            }
+        }
+        pendingSymbols.clear();
+    }
+
+    /**
+     * Rebinds every visible row to catch up on dropped updates. With rows 3 to 9 visible, the
+     * range starts at 3 with a count of 7.
+     */
+    private void redrawVisibleRows() {
+        if (adapter == null)
+            return;
+        cancelPendingRedraw();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1);
+            lastRedrawTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelPendingRedraw() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawScheduled = false;
+        pendingSymbols.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,13 +384,7 @@
         // Only the selected tab (-1) reloads its list from QuotationManager, but every tab redraws
         // all rows below.
         if (event.getType() == symbolType && symbolType == -1) {
-            symbols = QuotationManager.getInstance().getSelectedSymbols();
-            adapter.setNewData(symbols);
-            if (symbols != null && symbols.size() > 0) {
-                showListView();
-            } else {
-                showEmptyView();
-            }
+            showSymbols(QuotationManager.getInstance().getSelectedSymbols());
         }
         adapter.notifyDataSetChanged();
     }
@@ -269,6 +396,20 @@
         loadSymbols();
     }
 
+    /**
+     * The symbol of the first visible row and the distance of that row from the top edge, which
+     * is negative when the row is partly scrolled out.
+     */
+    private static class ListAnchor {
+        private final String offersymb;
+        private final int offset;
+
+        private ListAnchor(String offersymb, int offset) {
+            this.offersymb = offersymb;
+            this.offset = offset;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Casting to the type parameter, which is erased, lets a checked Throwable escape without
